Several pieces drawn by ScreenContentLambda6 hold on to an outdated click handler. The toolbar buttons (kinds 0, 2 and 7) build theirs once and never look at the state holder again. The panel header rows (kinds 3, 4 and the default) notice only a new name or key. If the same position is recomposed with different state holders, a tap still goes to the old ones, while the tag section already copes. Every remembered handler should follow the holders it was given, under one consistent rule, and still be reused while nothing it captures has changed.

The class remembers its handlers in three different ways. The tag section asks composer2.changed(first) or composer2.changed(second) before it trusts the slot. The toolbar branches compare the slot only with the empty sentinel. The header loops ask whether the name or key has changed, and nothing else. All of these handlers capture at least one MutableState3, so only the tag section checks everything its handler holds.

The cause is plain in the toolbar branches. In kind 0 the handler is new StateCallback(25, second), built when remembered equals empty and then reused as it is. The comment beside it even says that no changed() check on second could force a rebuild. Kinds 2 and 7 do the same with StateClickLambda, using variants 17 and 8. Once the slot is filled, the value of second in later passes no longer matters to the button.

The header rows are half right. IntegrationStepUpdater receives the name or key together with first and second, but the condition covers only the string. A different string at the same position gives a new handler. A different holder with the same string does not, although the handler captured that holder just as firmly.

Take kind 0 with a holder A as second. On the first pass the slot is empty and the handler is StateCallback(25, A). Suppose a later pass reaches the same position with holder B. Today remembered is no longer the sentinel, so the button keeps the handler built on A. With the new check, changed reports true for B, StateCallback(25, B) replaces it in the slot, and the button gets that one. If the later pass brings A again, both versions reuse the first object.

Now take a header of kind 4 with key "x" and holders A and B, followed by a pass with "x", A and C. At present changed("x") is false and the slot is filled, so the handler built from "x", A, B and 13 survives. Under the new rule the check on the second holder is true and the header gets one built from "x", A, C and 13. A pass with "y" in that position rebuilds in both versions, so what works today stays.

Whether a screen really swaps holders under a live composition still has to be checked. It probably needs a holder that is itself remembered under some key, such as a selected record. I don't think the answer should decide this. The constructor accepts any two holders, the tag section already allows for them to change, and a tap that silently lands in an abandoned holder is hard to trace back to a missing comparison.

The smallest repair would be to put the missing changed calls into each branch. That leaves eight copies of the same remember sequence in one method, and the differences between such copies are exactly how the rule drifted apart. I prefer to move the sequence into a few private methods: one for the toolbar handler, one for the tags handler and one that draws a panel header. The decision whether a slot can be reused then sits in a single small predicate, and the sentinel is mentioned only there.

I also consider one general remember method that takes a factory. It would need either a functional interface and a capturing lambda on every pass, or another class. The point of these slots is to avoid allocating on recomposition, so a factory object per call works against it. Methods that construct the concrete handler only after the check has failed keep that property.

The three toolbar branches also pass different icons, and those expressions need not share one declared type. For that reason I leave the iconButton calls where they are and share only the handler. The replaceable group keys stay in the branches as well. Choosing the handler class by kind happens in one private method, which throws IllegalStateException for a kind without a toolbar button. Only kinds 0, 2 and 7 call it, so no present input reaches that exception; it is there for someone who adds a kind later.

The order of composer calls needs care. A changed call probably both compares with a slot and moves past it, so it must run on every pass. Writing changed(key) || changed(first) || changed(second) in a condition would skip the later calls when the first is true, and the slots would no longer line up. I therefore store each result in its own local before combining them, and read rememberedValue only afterwards. That is the order the tag section uses now.

The extra calls take a little room: one more comparison for each toolbar button and two more for each header. The header rows repeat this per entry, always in the same number and order, so positions inside the loop remain stable. The label lambdas are still created in the branches with their existing keys, since the three rows differ in label class and key.

A change of the value inside a holder is a separate matter from a change of holder. The handlers receive the holder itself, so a new value in the same holder gives no reason to rebuild them, and changed on the holder should report false then. That relies on MutableState3 being compared by identity, which is probably the case and is the same assumption the tag section makes today. If it did compare by content, a different holder with equal content would count as unchanged, and the result would be a stale handler.

Nothing changes for code that constructs the class. The constructor, the public fields and the meaning of kind stay as they are, and a use such as new ScreenContentLambda6(uiState, selectionState, 5) in DispatchLambda3 passes through none of the toolbar, tags or header handlers. Some comments do have to follow: the one in kind 0 about the missing check, the one in kind 2 that refers to it, and the ones in kinds 3 and 4 that name only the string as the trigger. The class description should state the new rule too.

A test should compose each affected kind at a fixed position, recompose it with a different second holder, and assert that the tap reaches the new one. For the header rows it should do the same with a different first holder, and with both holders kept but another key. The opposite direction matters just as much: with the same holders and key, the handler passed on must be the same instance as before. A pass in which the key and a holder change together, followed by an unchanged pass, would pin down that all the comparisons run each time.

@@ -5,7 +5,9 @@
  * default), a wrapped section group (5), and an empty-state message with a lazily built vector
  * icon (6). Every branch casts its three arguments, skips the whole group when shouldExecute
  * declines, and returns Unit. Click handlers are kept with rememberedValue and
- * updateRememberedValue, so recompositions reuse them instead of allocating new ones.
+ * updateRememberedValue, so recompositions reuse them instead of allocating new ones. A handler is
+ * rebuilt as soon as anything it captures, a state holder or a key, differs from the last pass;
+ * the private methods at the end of the class hold that rule for all kinds.
  */
 package unnamed;
 import kotlin.Unit;
@@ -40,9 +42,6 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         int kind = this.kind;
-        // Sentinel that rememberedValue returns for a slot never written; each remember step below
-        // compares against it to build its value on the first composition.
-        AppConstants empty = ComposerEmpty.EMPTY;
         Unit unit = Unit.INSTANCE;
         MutableState3 second = this.secondState;
         MutableState3 first = this.firstState;
@@ -67,14 +66,9 @@
                         // composer keeps the shown and hidden layouts in separate slots when the
                         // library state flips.
                         composer.startReplaceableGroup(1311299931);
-                        Object remembered = composer.rememberedValue();
-                        // Built once for this slot and then reused as is; unlike case 1, there is
-                        // no changed() check on second that could force a rebuild.
-                        if (remembered == empty) {
-                            remembered = new StateCallback(25, second);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        BackIcons.iconButton((Action) remembered, null, false, null, null, new FormLabelLambdas(21), composer, 1572870, 62);
+                        // The handler follows second: another holder at this position gives a new
+                        // handler, the same holder reuses the remembered one.
+                        BackIcons.iconButton(rememberToolbarAction(composer), null, false, null, null, new FormLabelLambdas(21), composer, 1572870, 62);
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(1311502702);
@@ -102,23 +96,11 @@
                     // that writes them back is rebuilt only when composer.changed(first) reports a
                     // change or the slot is empty.
                     ArrayList interestTags = ProfileEditorKt.parseTags((String) first.getValue());
-                    boolean changed = composer2.changed(first);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed || remembered2 == empty) {
-                        remembered2 = new TagsLambda(13, first);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    ProfileEditorKt.TagChips(384, (ValueHandler) remembered2, composer2, "Interest tags", interestTags);
+                    ProfileEditorKt.TagChips(384, rememberTagsHandler(composer2, first, 13), composer2, "Interest tags", interestTags);
                     // Same steps for second, with TagsLambda variant 14 feeding the looking-for
                     // chips.
                     ArrayList lookingForTags = ProfileEditorKt.parseTags((String) second.getValue());
-                    boolean changed2 = composer2.changed(second);
-                    Object remembered3 = composer2.rememberedValue();
-                    if (changed2 || remembered3 == empty) {
-                        remembered3 = new TagsLambda(14, second);
-                        composer2.updateRememberedValue(remembered3);
-                    }
-                    ProfileEditorKt.TagChips(384, (ValueHandler) remembered3, composer2, "Looking-for tags", lookingForTags);
+                    ProfileEditorKt.TagChips(384, rememberTagsHandler(composer2, second, 14), composer2, "Looking-for tags", lookingForTags);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -133,13 +115,8 @@
                     // group in the else branch keeps the slot layout stable.
                     if (((RelationshipDocumentsUiState) first.getValue()).isDom) {
                         composer3.startReplaceableGroup(998363037);
-                        Object remembered4 = composer3.rememberedValue();
-                        if (remembered4 == empty) {
-                            // Remembered once with no changed check, as in case 0.
-                            remembered4 = new StateClickLambda(17, second);
-                            composer3.updateRememberedValue(remembered4);
-                        }
-                        BackIcons.iconButton((Action) remembered4, null, false, null, null, SwitchComposable.toolbarIcon, composer3, 1572870, 62);
+                        // The handler follows second, as in case 0.
+                        BackIcons.iconButton(rememberToolbarAction(composer3), null, false, null, null, SwitchComposable.toolbarIcon, composer3, 1572870, 62);
                         composer3.endReplaceableGroup(false);
                     } else {
                         composer3.startReplaceableGroup(998577340);
@@ -162,14 +139,8 @@
                     for (final String name : (List<String>) TagCategories.names) {
                         ComposableLambda label = ComposableLambdaFactory.composableLambda(1004798620, new LabelLambda(name, 26), composer4);
                         // The handler captures the name with both states and is rebuilt when a
-                        // different name lands at this position.
-                        boolean changed3 = composer4.changed(name);
-                        Object remembered5 = composer4.rememberedValue();
-                        if (changed3 || remembered5 == empty) {
-                            remembered5 = new IntegrationStepUpdater(name, first, second, 12);
-                            composer4.updateRememberedValue(remembered5);
-                        }
-                        PanelKt.PanelHeader(label, (Action) remembered5, null, null, false, null, null, composer4, 6, 508);
+                        // different name or a different state holder lands at this position.
+                        drawPanelHeader(composer4, label, name, 12);
                     }
                 } else {
                     composer4.skipToGroupEnd();
@@ -182,19 +153,14 @@
                 chipScope3.getClass();
                 if (composer5.shouldExecute(flags5 & 1, (flags5 & 17) != 16 ? true : noChange)) {
                     // Each pair gives a key and a display title: the title feeds the label lambda,
-                    // while the key decides when the remembered handler is rebuilt and is captured
-                    // by it along with both states.
+                    // while the key is captured by the remembered handler along with both states.
+                    // A change in any of those three rebuilds the handler; a new title alone does
+                    // not.
                     for (ValuePair pair : (List<ValuePair>) RewardsScreenKt.rewardTypeLabels) {
                         final String key = (String) pair.first;
                         final String title = (String) pair.second;
                         ComposableLambda label2 = ComposableLambdaFactory.composableLambda(180147651, new LabelLambda(title, 27), composer5);
-                        boolean changed4 = composer5.changed(key);
-                        Object remembered6 = composer5.rememberedValue();
-                        if (changed4 || remembered6 == empty) {
-                            remembered6 = new IntegrationStepUpdater(key, first, second, 13);
-                            composer5.updateRememberedValue(remembered6);
-                        }
-                        PanelKt.PanelHeader(label2, (Action) remembered6, null, null, false, null, null, composer5, 6, 508);
+                        drawPanelHeader(composer5, label2, key, 13);
                     }
                 } else {
                     composer5.skipToGroupEnd();
@@ -294,12 +260,8 @@
                     // hide it.
                     if (((ItemsState) first.getValue()).items.size() < 8) {
                         composer8.startReplaceableGroup(-1356940711);
-                        Object remembered7 = composer8.rememberedValue();
-                        if (remembered7 == empty) {
-                            remembered7 = new StateClickLambda(8, second);
-                            composer8.updateRememberedValue(remembered7);
-                        }
-                        BackIcons.iconButton((Action) remembered7, null, false, null, null, SyncStarter.toolbarIcon, composer8, 1572870, 62);
+                        // The handler follows second, as in case 0.
+                        BackIcons.iconButton(rememberToolbarAction(composer8), null, false, null, null, SyncStarter.toolbarIcon, composer8, 1572870, 62);
                         composer8.endReplaceableGroup(false);
                     } else {
                         composer8.startReplaceableGroup(-1356743706);
@@ -322,13 +284,7 @@
                         final String key2 = (String) pair2.first;
                         final String title2 = (String) pair2.second;
                         ComposableLambda label3 = ComposableLambdaFactory.composableLambda(1290631860, new ReviewActionContent(title2, 17, (byte) 0), composer9);
-                        boolean changed5 = composer9.changed(key2);
-                        Object remembered8 = composer9.rememberedValue();
-                        if (changed5 || remembered8 == empty) {
-                            remembered8 = new IntegrationStepUpdater(key2, first, second, 15);
-                            composer9.updateRememberedValue(remembered8);
-                        }
-                        PanelKt.PanelHeader(label3, (Action) remembered8, null, null, false, null, null, composer9, 6, 508);
+                        drawPanelHeader(composer9, label3, key2, 15);
                     }
                 } else {
                     composer9.skipToGroupEnd();
@@ -336,4 +292,78 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a handler has to be built for a slot: either something it captures changed
+     * since the last pass, or the slot was never written and still gives the EMPTY sentinel.
+     */
+    private static boolean needsHandler(boolean captureChanged, Object remembered) {
+        return captureChanged || remembered == ComposerEmpty.EMPTY;
+    }
+
+    /**
+     * Returns the click handler of the toolbar button for kinds 0, 2 and 7. It captures only the
+     * second state, so it is reused until a different holder arrives at this position.
+     */
+    private Action rememberToolbarAction(Composer composer) {
+        MutableState3 target = this.secondState;
+        boolean targetChanged = composer.changed(target);
+        Object remembered = composer.rememberedValue();
+        if (needsHandler(targetChanged, remembered)) {
+            remembered = createToolbarAction(target);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    /**
+     * Builds the toolbar handler that belongs to this kind. Kinds without a toolbar button never
+     * ask for one, so any other value is a programming error.
+     */
+    private Object createToolbarAction(MutableState3 target) {
+        switch (this.kind) {
+            case 0:
+                return new StateCallback(25, target);
+            case 2:
+                return new StateClickLambda(17, target);
+            case 7:
+                return new StateClickLambda(8, target);
+            default:
+                throw new IllegalStateException("No toolbar action for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the handler that writes edited tags back to target, rebuilt when target is a
+     * different holder than on the last pass. variant selects the TagsLambda behavior.
+     */
+    private static ValueHandler rememberTagsHandler(Composer composer, MutableState3 target, int variant) {
+        boolean targetChanged = composer.changed(target);
+        Object remembered = composer.rememberedValue();
+        if (needsHandler(targetChanged, remembered)) {
+            remembered = new TagsLambda(variant, target);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueHandler) remembered;
+    }
+
+    /**
+     * Draws one PanelHeader whose handler captures key and both states. variant selects the
+     * IntegrationStepUpdater behavior for the row.
+     */
+    private void drawPanelHeader(Composer composer, ComposableLambda label, String key, int variant) {
+        MutableState3 first = this.firstState;
+        MutableState3 second = this.secondState;
+        // Each changed() call uses its own slot, so all three must run on every pass; joining the
+        // calls with || would skip some of them and shift the slots that follow.
+        boolean keyChanged = composer.changed(key);
+        boolean firstChanged = composer.changed(first);
+        boolean secondChanged = composer.changed(second);
+        Object remembered = composer.rememberedValue();
+        if (needsHandler(keyChanged || firstChanged || secondChanged, remembered)) {
+            remembered = new IntegrationStepUpdater(key, first, second, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        PanelKt.PanelHeader(label, (Action) remembered, null, null, false, null, null, composer, 6, 508);
+    }
 }
